The coroutine body that carries pending show changes into the events list is hard to follow. It does two separate jobs inline: finding the pending item that matches the selected event, and rebuilding a matching entry with the new shows. Both sit inside `while (true)` loops with manual breaks, and the method also declares locals it never reads. Please restructure it so that each job reads on its own. Behaviour must stay exactly as it is: the same match rule, the same null checks and exceptions, and a single write of the finished list.

Today `invokeSuspend` does everything in one body. It first walks `viewModel.getPendingItems()` with an explicit `Iterator` inside a `while (true)` loop. It reuses the `obj` parameter as the loop variable and sets it to null on exhaustion before breaking out. Then it casts `obj` to `Event` and, if the shows differ, walks the current `eventsState` list with a second `while (true)` loop. That loop has an `if (it2.hasNext()) ... else { setValue; break; }` shape, so the final write of the state sits inside the loop's else branch instead of after the loop.

The rebuild of a matching entry is a dozen lines of its own inline. It boxes the id into `Long.valueOf(...)` only to unbox it again with `longValue()`. It runs the two `Intrinsics.checkNotNullParameter` calls, assigns `Event.Companion` to a local that nothing reads, and calls the long constructor.

There is more noise at the top. `int size` is declared early and assigned later, and `CoroutineSingletons.COROUTINE_SUSPENDED` is stored in a local that is never used, because this body never suspends. None of this changes behaviour, but it hides the two real decisions: which pending item matches, and how a matching entry is rebuilt.

I want to pull those two decisions into small private helpers. `findPendingEvent()` returns the first pending `Event` whose `id` equals `selectedEvent.id`, or null. It is a plain for-each with an early return, so there is no sentinel assignment to `obj` and no `break`. I keep reading `this.selectedEvent.id` inside the helper instead of passing the id in. That way I don't have to commit to a parameter type for `id`, and the comparison stays exactly the `==` it is today.

The second helper, `withPendingShows(current, pending)`, builds the replacement entry. It keeps every field of `current`, takes only `shows` from `pending`, and performs the same two null checks with the same parameter names, "name" and "show_label", in the same order. It is static because it needs nothing from the instance. It passes `current.id` straight to the constructor. That argument was already a primitive long after the `longValue()` call, so dropping the box changes nothing.

With those helpers, the rebuild loop becomes a for-each over `iterable` that adds either the rebuilt entry or the original `next`, depending on the id match. `setValue(arrayList)` moves after the loop, where a reader expects it. The loop still collects into a fresh `ArrayList`, and the state is still written exactly once when the loop finishes.

I considered folding the search into the same pass as the rebuild. That would change when the comparison `!event.shows.equals(selectedEvent.shows)` happens. Today that comparison decides whether `eventsState` is touched at all, and when the shows are equal the state is left alone. So I keep the two phases separate and keep the early guard exactly as written.

I also considered dropping the `V3.n_2.R(iterable, 10)` presizing call. I keep it, passing its result directly to the `ArrayList` constructor instead of routing it through `size`. It is an existing call whose only visible effect is the initial capacity, and the comment that says so stays true. The `o3.b_2.U(obj)` call at the top also stays, and it runs before anything else, as now.

The edge cases come out the same as before. If no pending item matches, `findPendingEvent()` returns null, the guard fails, and `Unit.INSTANCE` comes back with the state untouched. The same holds when the shows are equal. If an entry with the matching id has a null `name` or `showLabel`, `checkNotNullParameter` throws from inside `withPendingShows`. That happens during the loop and before `setValue`, so `eventsState` keeps its old list, which the moved comment still describes correctly. If several entries share the id, each one is rebuilt, because the for-each tests every element. Entries with other ids are added as the very same objects, not copies.

Take an example with state `[A(id 1), B(id 2)]` and pending `[B'(id 2, shows [x])]`, where the selected event has id 2 and shows `[y]`. Under the present lines, the first loop leaves `obj` as B', the shows differ, and the second loop adds A unchanged, then a new Event carrying B's name, label and other fields with shows `[x]`. The else branch then writes that two-element list. Under the new lines, `findPendingEvent()` returns B', the guard passes, and the for-each adds A and then `withPendingShows(B, B')`. The same two-element list is written once after the loop. In a second example, the pending list holds only id 3. The old loop sets `obj` to null, the new helper returns null, and in both cases nothing is written.

Outside this method, only the `CoroutineSingletons` import goes, since its sole use was the dead local. `invoke`, `l` and the constructor keep their signatures, so `ShiftDetailContent` still creates `new ShiftEventsUpdater(shiftViewModel2, selectedEvent2, this.eventsState, null)` exactly as today. The comments move with the code they describe. The one that explained `obj` ending as null now describes the helper's null return instead.

A test should pin down four things. First, a matching pending item with different shows replaces only the entries with that id and reuses the other entries by identity. Second, equal shows leave `eventsState` untouched. Third, no match leaves it untouched. Fourth, a matching entry with a null name or show label throws and leaves the previous list in place.

@@ -9,7 +9,6 @@
 import cz.obdaro.evdenia.data.Event;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,58 +42,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int size;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o3.b_2.U(obj);
-        // Linear search for the first pending event whose id equals the selected one; obj ends as
-        // null when none matches.
-        Iterator it = this.viewModel.getPendingItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Event) obj).id == this.selectedEvent.id) {
-                break;
-            }
-        }
         // Any change in the shows triggers a copy. Equal lists are kept.
-        Event event = (Event) obj;
+        Event event = findPendingEvent();
         // Po změně představení se vybraná akce v seznamu nahradí kopií s novými představeními
         if (event != null && !event.shows.equals(this.selectedEvent.shows)) {
             Iterable iterable = (List) this.eventsState.getValue();
             // The computed size only presizes the ArrayList; every event is still copied whatever
             // that number is.
-            size = V3.n_2.R(iterable, 10);
-            ArrayList arrayList = new ArrayList(size);
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Every entry with the matching id becomes a new Event keeping its own fields
-                    // and taking only shows from the pending event; for example, with ids 1 and 2
-                    // and pending id 2, entry 1 is reused as is and entry 2 is rebuilt.
-                    if (((Event) next).id == event.id) {
-                        Long valueOf = Long.valueOf(((Event) next).id);
-                        String str = ((Event) next).name;
-                        // Throws if name or show label is null, and since the state is written
-                        // only after the loop, eventsState stays unchanged then.
-                        Intrinsics.checkNotNullParameter(str, "name");
-                        String str2 = ((Event) next).showLabel;
-                        Intrinsics.checkNotNullParameter(str2, "show_label");
-                        Object event2 = Event.Companion;
-                        next = new Event(valueOf.longValue(), str, ((Event) next).rate, ((Event) next).active, ((Event) next).sort, str2, event.shows, ((Event) next).alertIntervalMin, ((Event) next).objCount, ((Event) next).defaultPersonId, ((Event) next).defaultPersonName, ((Event) next).defaultPersonPhone);
-                    }
-                    arrayList.add(next);
-                } else {
-                    // Written once after the loop, so eventsState moves straight from the old list
-                    // to the complete new one.
-                    this.eventsState.setValue(arrayList);
-                    break;
-                }
+            ArrayList arrayList = new ArrayList(V3.n_2.R(iterable, 10));
+            // Every entry with the matching id becomes a new Event keeping its own fields
+            // and taking only shows from the pending event; for example, with ids 1 and 2
+            // and pending id 2, entry 1 is reused as is and entry 2 is rebuilt.
+            for (Object next : iterable) {
+                arrayList.add(((Event) next).id == event.id ? withPendingShows((Event) next, event) : next);
             }
+            // Written once after the loop, so eventsState moves straight from the old list
+            // to the complete new one.
+            this.eventsState.setValue(arrayList);
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first pending event whose id equals the selected one; returns
+    // null when none matches.
+    private Event findPendingEvent() {
+        for (Object candidate : this.viewModel.getPendingItems()) {
+            if (((Event) candidate).id == this.selectedEvent.id) {
+                return (Event) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds current with the shows of pending. Throws if name or show label is null, and
+    // since the state is written only after the loop, eventsState stays unchanged then.
+    private static Event withPendingShows(Event current, Event pending) {
+        String name = current.name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        String showLabel = current.showLabel;
+        Intrinsics.checkNotNullParameter(showLabel, "show_label");
+        return new Event(current.id, name, current.rate, current.active, current.sort, showLabel, pending.shows, current.alertIntervalMin, current.objCount, current.defaultPersonId, current.defaultPersonName, current.defaultPersonPhone);
+    }
 }
